An in-progress update for the watch is put together from the live activity while the background work runs. If the activity advances during that time, one update can mix old and new time fields, and the basic and V3 messages can report different distances. A second request arriving mid-run can even swap the activity halfway through. Each update should instead be one consistent picture: the time, distance and V3 marking as they stood when the latest update was requested, even if the work starts a little later. Callers, the distance override rule, message order and the missing-activity failure should stay as they are.

Today setParams stores two things in static fields: the needOverride flag and a reference to the caller's IDOActivityModelV2. Nothing is copied. doWork then goes back to that reference again and again: once for the null check, once for each of day, hour, minute and second, once for the distance in the basic message, once for isV3Activity and once more for the distance in the V3 message. The manager calls setParams(true, currentActivity) and then enqueues a OneTimeWorkRequest, so the reads happen later and on a worker thread. The model describes a running activity, so its owner is probably still changing it while those reads take place.

Take an activity at minute 1, second 59, with gpsDistanceInMeters at 1234.9, marked as V3 and requested with override true. Suppose the model ticks over to minute 2, second 0 just after doWork has read the minute. The basic message then says minute 1, second 0, which is neither the old time nor the new one, and the elapsed time appears to run backwards. If the distance moves to 1236.2 between the two messages, the basic one carries 1234 and the V3 one carries 1236. Under the new code both messages are filled during setParams, so when the model is at rest during that call the watch gets minute 1, second 59 and a distance of 1234 in both, whatever happens to the model afterwards.

The static fields have a second weakness. They are plain fields written one after the other, so a worker starting between the two writes can pair the new flag with the previous activity. A setParams call during doWork can also replace the activity after the basic message is built, and the V3 part would then describe a different model. Neither field is volatile, so nothing here promises that the worker thread sees the writes promptly, beyond whatever ordering the enqueue happens to give.

The fix is to make the unit of exchange a whole update instead of a flag and a live object. setParams builds a small private holder, PendingUpdate, with the filled basic message and, for a V3 activity, the filled V3 message. It publishes the holder through one volatile reference. doWork reads that reference once into a local and works only from it. Because the holder is complete before the volatile write, a worker that sees it also sees all its contents, and a later request can only replace it whole.

I considered copying the fields at the top of doWork instead. That would make the two distances agree and would send slightly fresher values, but the copy would still be taken on the worker thread while the model may be moving, so the minute and second could still tear. Copying in setParams puts the reads on the thread that asks for the update, which is probably the one that advances the activity; that should be checked in the manager. If another thread writes the model, this narrows the window but does not close it. The cost is that a delayed work request sends the values from the time of the request, and that is exactly what the task asks for.

I also considered passing the values through the work request's input Data, which would tie each request to its own values. That would require the caller to build its request differently, and it currently passes everything through setParams. Keeping the static handover leaves that call valid. It also keeps one existing trait: if two requests are made before the first work runs, both works send the latest captured update. I don't clear the reference after a run, because the second work would then fail with the missing-activity error where today it sends normally.

The holder keeps the protocol parameter objects themselves instead of its own copies of the numbers, so each value is assigned straight into the field it goes to today. The distance is cast to int once and shared, still dropping the fraction. With override false neither distance is assigned, so both keep their class defaults. signalFlag is still 1, and the V3 message exists only when the activity is marked as V3, so its presence replaces the isV3Activity check.

A null activity must not blow up in setParams, which has no error handling of its own. It stores a null update, and doWork returns the same failure with the same "Error" text. The copying now happens outside the try block in doWork, but it consists of plain assignments and two constructors, so it probably has nothing to throw; the parameter classes are worth a quick look on that point.

A test should call setParams with a V3 model, then change the model's time, distance and V3 marking before running the worker, and check that both messages carry the original values, basic first. Another should use override false and expect untouched distances, and a third should pass null and expect the existing failure. The comments that describe the stored flag and activity need to change too, since setParams no longer keeps either.

@@ -1,8 +1,8 @@
 /*
  * Worker that sends an in-progress update for a running activity to the watch. It sends the
  * elapsed time fields, and the GPS distance only when the override flag is set. For activities
- * marked as V3, a second V3 update follows the basic one. setParams must store the flag and the
- * activity before the work runs.
+ * marked as V3, a second V3 update follows the basic one. setParams must be called before the work
+ * runs. It copies the values to send, so later changes to the activity do not reach that update.
  */
 package com.vallelia.bluetooth.workmanager.activityv2;
 
@@ -21,26 +21,57 @@
 public class UpdateActivityValueV2Worker extends Worker {
     private static final String TAG = UpdateActivityValueV2Worker.class.getSimpleName();
     /**
-     * When needOverride is false, the distance fields are never assigned and keep the defaults of
-     * the parameter classes.
+     * The update captured by the latest setParams call, or null when there is no activity. It is
+     * only ever replaced as a whole.
      */
-    private static boolean needOverride;
-    private static IDOActivityModelV2 activity;
+    private static volatile PendingUpdate pendingUpdate;
 
     public UpdateActivityValueV2Worker(Context appContext, WorkerParameters params) {
         super(appContext, params);
     }
 
     public static void setParams(boolean override,IDOActivityModelV2 tempActivity) {
-        needOverride = override;
-        activity = tempActivity;
+        pendingUpdate = tempActivity == null ? null : new PendingUpdate(override, tempActivity);
+    }
+
+    /**
+     * The messages of one update. When override is false, the distance fields are never assigned
+     * and keep the defaults of the parameter classes.
+     */
+    private static final class PendingUpdate {
+        final AppExchangeDataIngPara basicMessage = new AppExchangeDataIngPara();
+        // Null unless the activity is marked as V3.
+        final V3AppExchangeDataIngPara v3Message;
+
+        PendingUpdate(boolean override, IDOActivityModelV2 activity) {
+            basicMessage.day = activity.day;
+            basicMessage.hour = activity.hour;
+            basicMessage.minute = activity.minute;
+            basicMessage.second = activity.second;
+
+            v3Message = activity.isV3Activity ? new V3AppExchangeDataIngPara() : null;
+            if(v3Message != null){
+                v3Message.signalFlag = 1;
+            }
+            if(override){
+                // The int cast drops any fractional part of the distance; for example, 1234.9
+                // becomes 1234. Both messages carry the same value.
+                int distance = (int)(activity.gpsDistanceInMeters);
+                basicMessage.distance = distance;
+                if(v3Message != null){
+                    v3Message.distance = distance;
+                }
+            }
+        }
     }
 
     @Override
     public Result doWork() {
         try {
-            if(activity == null) {
-                // A null activity means setParams was not called with a model. The failure carries
+            // Read once, so that a setParams call during the run cannot change what is sent.
+            PendingUpdate update = pendingUpdate;
+            if(update == null) {
+                // A null update means setParams was not called with a model. The failure carries
                 // an "Error" entry in its output Data.
                 return Result.failure(
                         new Data.Builder().
@@ -50,30 +81,14 @@
             }
 
             Log.i(TAG, "updateActivityValue");
-            AppExchangeDataIngPara appExchangeDataIngPara = new AppExchangeDataIngPara();
-
-            appExchangeDataIngPara.day = activity.day;
-            appExchangeDataIngPara.hour = activity.hour;
-            appExchangeDataIngPara.minute = activity.minute;
-            appExchangeDataIngPara.second = activity.second;
-
-            if(needOverride){
-                // The int cast drops any fractional part of the distance; for example, 1234.9
-                // becomes 1234.
-                appExchangeDataIngPara.distance = (int)(activity.gpsDistanceInMeters);
-            }
+            AppExchangeDataIngPara appExchangeDataIngPara = update.basicMessage;
             Log.i(TAG, appExchangeDataIngPara.toString());
             BLEManager.appExchangeDataIng(appExchangeDataIngPara);
 
             // The V3 message is sent only after the basic update, always with signalFlag 1. It
             // carries the distance only under the same override rule.
-            if (activity.isV3Activity) {
-                V3AppExchangeDataIngPara v3AppExchangeDataIngPara = new V3AppExchangeDataIngPara();
-                v3AppExchangeDataIngPara.signalFlag = 1;
-                if(needOverride){
-                    v3AppExchangeDataIngPara.distance = (int)(activity.gpsDistanceInMeters);
-                }
-                BLEManager.v3AppExchangeDataIng(v3AppExchangeDataIngPara);
+            if (update.v3Message != null) {
+                BLEManager.v3AppExchangeDataIng(update.v3Message);
             }
 
             return Result.success();
